The service helper tests cover only the happy paths: a search that finds one instrument, and price lists in which at least one stock can be quoted. Nothing checks what happens when a watch list is empty, when no stock in it has a quote symbol, or when a search text matches nothing. These cases come up in real use, so they should be pinned down: no failure, no prices changed, and an empty search result.

Today pricesAreThoseOfTheInstrumentsAsked passes lists that always hold something to quote. The GOOG/SHOP list goes to StockAnalyzerHelper.loadStockPrices, MSFT goes to YahooHelper.loadYahooStockPrices, and the mixed list pairs GOOG with an SPX item whose quote symbol is null. The last assertion only checks that GOOG still gets "1.10%". So the symbol-less item is only tested next to a quotable one. A list with nothing to ask for is never handed to either loader. That is the case where a helper is most likely to build an empty query or index into an empty answer. searchFiltersByTheText likewise checks only a text that hits exactly one instrument.

I want three edge cases. First, empty lists go through both loaders without throwing and stay empty. Second, a one-item list holding only SPX with a null symbol goes through loadYahooStockPrices. It must return normally, keep its single item, and leave that item's LastTradePriceOnly at the default it had before the call. Third, a search for a text that matches nothing must report an empty list and no error, rather than a null result or an exception.

For the prices, I capture SPX's price before the call and compare against it, instead of assuming a literal such as 0. item() builds on WatchListHelper.GetDefaultStockItem, and whatever that default is, the point is that it stays the same. With the present assertions the case is not covered at all. With the new ones, SPX's price before and after must match within 0.001.

The empty lists go to both loaders because both are used with the same-list-twice convention the existing comment describes. I reuse one empty list to keep it short.

The search case needs care with the waiting. The existing test waits with idleUntil until found.get() != null. If the helper answered "no matches" with a null result, that wait would never end and the test would report a timeout instead of the real problem. So the new test records completion separately in an AtomicReference<Boolean> that the callback sets. It also keeps the callback's second argument in its own reference, and only then asserts that the error is null and the result is a non-null, empty list. I use AtomicReference rather than AtomicBoolean so the imports stay as they are.

I expect the stand-in probably filters its instrument list by the text the same way it does for "micro", so a text like "no-such-instrument" gives an empty list. If it instead gives null, the test fails with a clear assertion rather than hanging, which is what it should pin down. No existing check is loosened, and setUp already resets the stand-in and the watch list, so the new cases start from the same state as the others.

@@ -95,6 +95,20 @@
         ArrayList<StockItem> mixed = new ArrayList<>(Arrays.asList(quotedGoog, item("SPX", "US", null)));
         YahooHelper.loadYahooStockPrices(mixed, mixed, 0);
         assertEquals("1.10%", quotedGoog.ChangeInPercent);
+
+        // Empty lists ask for nothing and must come back empty rather than fail.
+        ArrayList<StockItem> none = new ArrayList<>();
+        StockAnalyzerHelper.loadStockPrices(none, none);
+        YahooHelper.loadYahooStockPrices(none, none, 0);
+        assertTrue(none.isEmpty());
+
+        // A list holding only a stock without a quote symbol leaves that stock's price untouched.
+        StockItem spx = item("SPX", "US", null);
+        double spxPrice = spx.LastTradePriceOnly;
+        ArrayList<StockItem> unquoted = new ArrayList<>(Arrays.asList(spx));
+        YahooHelper.loadYahooStockPrices(unquoted, unquoted, 0);
+        assertEquals(1, unquoted.size());
+        assertEquals(spxPrice, spx.LastTradePriceOnly, 0.001);
     }
 
     @Test
@@ -109,4 +123,22 @@
         assertEquals(1, found.get().size());
         assertEquals("MSFT", found.get().get(0).Identifier);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchWithoutMatchesGivesAnEmptyList() throws Exception {
+        // Completion is tracked on its own, so a null result fails the checks instead of the wait.
+        AtomicReference<ArrayList<Instrument>> found = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        StockAnalyzerHelper.searchStock(MyApplication.getAppContext(), "no-such-instrument", null,
+                (result, e) -> {
+                    found.set((ArrayList<Instrument>) result);
+                    failure.set(e);
+                    done.set(true);
+                });
+        AppTestSupport.idleUntil("empty search result", () -> done.get());
+        assertNull(failure.get());
+        assertTrue(found.get() != null && found.get().isEmpty());
+    }
 }
